The loading dialog's animation code is harder to follow than it needs to be: starting a run tests a condition that always holds, and the finish handling spreads one decision over two nested checks. Make both read plainly, with no change in behaviour.

Two spots make a reader work for nothing. In startProgressAnimation, cancelAnimator runs first, and the comment above it says that call nulls the field so every start builds a fresh animator. The next line then asks whether animator is null. That is always true, yet the check suggests an existing animator might be reused, which would stack a second set of listeners on it. The code contradicts its own comment.

In onAnimationEnd, once the cancelled case has returned, the finishListener check wraps only the dismissOnFinish check, and neither has an else. They form one decision: call the listener and dismiss, or do nothing. The comment explaining that rule sits between the two conditions, after half of it has already been tested.

I assign the 0 to 100 animator directly after cancelAnimator, and join the two conditions with &&, with the explanation above them. I could drop cancelAnimator from the start path and let the null check do real work, but then a restart would keep the old animator and its listeners, which is exactly what the comment rules out. I could also fold cancelled into the joined condition, but it answers a different question, whether the run completed at all, so its early return stays. The order inside the branch matters too: onLoadingFinished still comes before dismiss.

With a listener set and dismissOnFinish true, both forms call the listener and then dismiss. With a listener set and false, the present code enters the outer block and skips the inner one, while the joined condition is simply false; either way the dialog stays open at 100. With no listener and true, neither form dismisses. The calling screen sets a listener and passes its own boolean to show2, so the first two cases are the ones it can reach. A test should pin all three, plus a cancelled run that triggers neither the callback nor the dismiss.

@@ -70,9 +70,7 @@
         // cancelAnimator nulls the field, so every call builds a fresh 0 to 100 animator and
         // listeners never stack up.
         cancelAnimator();
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100);
-        }
+        animator = ValueAnimator.ofInt(0, 100);
         animator.setInterpolator(new LinearInterpolator());
         // This is one linear pass with no repeat, so the bar fills exactly once.
         animator.setDuration(1000);  // 每轮 1000ms
@@ -101,15 +99,13 @@
                 if (cancelled) {
                     return;
                 }
-                if (finishListener != null) {
-                    // The callback and the self-dismiss happen only when a listener is set and
-                    // show2 passed true. Otherwise the dialog stays open at 100.
-                    if (dismissOnFinish) {
-                        // The listener runs before dismiss, so it is called while the dialog is
-                        // still showing.
-                        finishListener.onLoadingFinished();
-                        dismiss();
-                    }
+                // The callback and the self-dismiss happen only when a listener is set and
+                // show2 passed true. Otherwise the dialog stays open at 100.
+                if (finishListener != null && dismissOnFinish) {
+                    // The listener runs before dismiss, so it is called while the dialog is
+                    // still showing.
+                    finishListener.onLoadingFinished();
+                    dismiss();
                 }
             }
         });
